A loaded plugin descriptor can only hand out all of its extension points at once. A caller interested in a single point has to build an extension for every entry and then search the returned list. Let callers ask a descriptor for one point by its id, with the same extensions in the same order as the full listing, and a clear answer when the descriptor does not contribute to that point.

Today the only route from the parsed descriptor to its extensions is the loop that walks the root's direct children, creates an Extension for each extension element, and collects the results into a list of ExtensionPoint objects. The map keyed by point id exists only inside that method: what comes back is a plain ArrayList of its values. So the one piece of structure that would answer "what does this plugin add to point X" is thrown away, and the caller has to rebuild it by scanning.

I want a lookup, getExtensionPoint, that takes a point id and walks the same children, but creates extensions only for elements whose point attribute equals that id. The cheaper alternative is to call the full listing and pick the match from it, but that still constructs an Extension for every unrelated entry, and it relies on reading the id back from ExtensionPoint, whose accessor I would have to check first. Keeping the map as a field is another option, but it would then have to be refreshed on each load, and callers would begin sharing ExtensionPoint instances where each call builds new ones today.

Two walks must not drift apart, so the test for what counts as an extension element and the stamping of plugin version, point id and run path move into two private helpers used by both. The full listing keeps the same condition, the same constructor call and the same setters in the same order, so its results do not change. PluginXMLFile extends this class and supplies getId and getVersion; both are still called once for each extension that is built, and nothing new is asked of a subclass.

Take a root with three extension children whose points are "a", "b" and "a". The present code gives a list of two points, "a" with the first and third extension and "b" with the second, and a caller after "a" has paid for all three. With the lookup, "a" gives one ExtensionPoint holding the first and third extension in document order, and only those two are built. Asking for "c" gives null. I prefer null to an empty point because the full listing never contains a point without extensions, so an empty one would be a new kind of result.

A few edges follow from using the same attribute read. An extension element without a point attribute yields the empty string, so it is grouped under "" today, and a lookup for "" finds the same element. A null id matches nothing and gives null. Like the listing, the lookup reads root, so it needs a successful load first, and its comment should say so. A test should pin down the a, b, a case for both methods, the null result for an absent id, and that an extension element nested inside another is not picked up by the lookup either.

@@ -82,15 +82,12 @@
         // Only direct children are scanned: text, comments and nested extension elements are
         // skipped.
         for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if(node.getNodeType() != Node.ELEMENT_NODE || !EXTENSION.equals(node.getLocalName())) {
+            if(!isExtension(node)) {
                 continue;
             }
             Element element = (Element) node;
             String pointId = element.getAttribute(POINT);
-            Extension extension = new Extension(getId(), element);
-            extension.setPluginVersion(getVersion());
-            extension.setExtendPointId(pointId);
-            extension.setPluginRunPath(runPath);
+            Extension extension = createExtension(element, pointId);
 
             // A LinkedHashMap keeps points in order of first appearance, and extensions naming the
             // same point share one ExtensionPoint; two extensions on two points, as in the test's
@@ -104,4 +101,35 @@
         }
         return new ArrayList<ExtensionPoint>(points.values());
     }
+
+    /**
+     * Returns the point with the given id, holding the same extensions in the same order as in
+     * {@link #getExtensionPoints()}, or null if no extension names it. Needs a successful
+     * loadFromFile first.
+     */
+    public ExtensionPoint getExtensionPoint(String pointId) {
+        ExtensionPoint point = null;
+        for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(!isExtension(node) || !((Element) node).getAttribute(POINT).equals(pointId)) {
+                continue;
+            }
+            if(point == null) {
+                point = new ExtensionPoint(pointId);
+            }
+            point.addExtension(createExtension((Element) node, pointId));
+        }
+        return point;
+    }
+
+    private static boolean isExtension(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && EXTENSION.equals(node.getLocalName());
+    }
+
+    private Extension createExtension(Element element, String pointId) {
+        Extension extension = new Extension(getId(), element);
+        extension.setPluginVersion(getVersion());
+        extension.setExtendPointId(pointId);
+        extension.setPluginRunPath(runPath);
+        return extension;
+    }
 }
